The upload list does not fully redraw rows that the list recycles. A job whose resource type is not document, picture or music keeps the logo of whatever job used the row before. A running job (status 11) whose file part is present but whose file size is still 0 changes neither its progress text nor its progress bar, so it shows another job's percentage or message. Every row should show only its own job. The status and type handling should also be easier to follow than one long nested block of bare numbers.

Today the adapter's getView inflates the row or takes a recycled UploadJobViewHolder from the tag, sets the name and date, then runs three blocks on the same holder. The first is a switch on getResType that picks the logo. The second shows or hides the picture count. The third is a nested if/else-if chain on getUploadType and getStatus that sets the progress text, the progress bar and the pause icon. Each row element has to be set on every call, because a recycled view still carries whatever the previous job left on it.

The logo switch breaks that rule. Types 11 and 13 set a fixed drawable and type 12 loads the picture from getPicFilepath. Case 14 only calls getFilePath twice and throws the results away, and there is no default branch. So for type 14 or any unknown type, the ImageView keeps its old content. On a freshly inflated row that is whatever the layout gives. On a recycled row it is the document icon, the music icon or a picture thumbnail from a different job. The comment above the switch admits this: "for any other type the logo is not set here".

The status chain has a quieter version of the same fault. Status 11 with a non-null getFilePart enters the first branch, and everything in it sits under `if (uploadJob.getFileSize() != 0)`. When the size is 0, the branch sets nothing: no text, no bar visibility, no bar progress. The pause icon has already been hidden above it. The else-if arms for 13, 14, 12, 10 and the final else are not consulted, because the outer condition already matched. Status 11 with a null file part does reach the final else and shows "正在上传中", so only the zero-size case is left untouched.

Here is a concrete case. A row first shows a job with progress 1023 and file size 4096 at status 11. The text ends in "(24%)" and the bar is visible at 24. The list then scrolls and the row is rebound to a job at status 11 with a file part and a size of 0. Today the text and the bar at 24 stay exactly as they were. With the new lines, the zero size sends the job to the in-progress message, so the row reads "正在上传中" with the bar gone. That matches what a status-11 job without a file part already shows.

For the logo, take a recycled row that last showed a type-11 job with icon_doc and is now bound to a type-14 job. Today it still shows icon_doc. With the new lines the default arm calls setImageDrawable(null), so the row shows no logo. That is an honest result for a type the adapter has no icon for.

I want every branch to set every element, and I want that to be easy to check. So I am pulling the three blocks out of getView into small private methods. One sets the logo, one the count, one handles an active job (upload type 0) and one a queued job (any other upload type). A last helper sets a fixed message and hides the bar. The queued and status-message paths all used to repeat those two lines by hand, and routing them through one helper means no message path can forget to hide the bar. getView then only resolves the holder, sets the name and date, and delegates. It still assigns the package-private viewHolder field as before, because something outside the adapter may read it.

I am giving the magic numbers names as private static final int constants: the three resource types the adapter knows, upload type 0 as the active type, and status codes 10 to 14. They stay private, so nothing outside the class depends on them. The values are unchanged because they come from the stored jobs. I leave resource type 14 unnamed. The file gives no hint of what it is, only two discarded getFilePath calls, so it falls into the default arm with every other unknown type.

One alternative is to keep the nested chain and patch the two holes: add a default arm to the switch and an else for the zero size. That would fix the symptoms but keep the structure that produced them, where a nested condition can silently swallow a case. The flat chain in the new active-job helper makes status 11 one arm with an explicit if/else inside it. Both halves of that if/else end in a call that sets the text and the bar.

I keep the status dispatch as an if/else-if chain on getStatus rather than a switch. The current code only compares getStatus with ==, which also compiles for a long. A switch would not compile if the getter returns a long. getResType, on the other hand, is already switched on, so its switch stays and its case labels become the new constants.

The arithmetic for a running upload is moved unchanged into its own helper. The text still uses whole-number division, getProgress times 100 over getFileSize. The bar still uses the float ratio times 100, truncated by the cast. For 1023 of 4096 both still give 24, and the comments that explain this move with the code. The helper is only reached when the size is non-zero, so the guard against dividing by zero still holds, now as part of the status-11 condition. I keep Formatter.formatFileSize with the activity as context, exactly as now.

The queued path keeps its order. It shows "等待上传", hides the bar, makes the pause icon visible and sets date_icon_lv. The active path still hides the pause icon first. Statuses 13, 14, 12 and 10 keep their exact messages. Any other status still falls to "正在上传中". The picture count logic is the same condition, only moved. Names, dates and the blank-name fallback "图片分享" are untouched.

Callers see no API change. The constructor, updateJobs, getCount, getItem and getItemId are as they were, so the activity and the fragment that create the adapter and feed it jobs work as today. Rows only differ in the two cases above: unknown or type-14 logos are cleared, and a status-11 job with a file part and zero size now shows the in-progress text instead of leftovers. I also mend the comments: the one claiming the logo is not set for other types is removed, and the header gains a sentence saying every row element is set on every bind.

One edge remains. Picture logos load through loadUserHeadByName, which lives in the base class and is probably asynchronous. So a recycled picture row may show its old image until the load finishes. That is the loader's concern and I leave it alone. Clearing the logo for picture rows first could cause flicker if the loader answers from a cache synchronously.

A test should bind one recycled view twice. First bind a type-11 job at status 11 with progress 1023 and size 4096, and check for "(24%)" and a visible bar at 24. Then bind a type-14 job at status 11 with a file part and size 0 and assert three things: the logo drawable is null, the text is "正在上传中" and the bar is gone. It should also cover a non-zero upload type, checking that the pause icon is visible with the waiting text. And it should check that each of statuses 10, 12, 13 and 14 gives its message with the bar hidden.

@@ -2,7 +2,8 @@
  * Lists upload jobs as rows with name, date, a type-specific logo and a progress line. updateJobs
  * swaps in a new list and refreshes; getView reads each job's resource type to pick the logo and
  * picture count, then its upload type and status code to choose the progress text and whether the
- * progress bar shows. Rows are recycled through an UploadJobViewHolder stored as the view tag.
+ * progress bar shows. Rows are recycled through an UploadJobViewHolder stored as the view tag, and
+ * every row element is set on each bind so a recycled row keeps nothing of its previous job.
  */
 package com.selsator.pangker.adapter;
 
@@ -33,6 +34,27 @@
 	private ContextHolder imageLoader;
 
 	/**
+	 * Resource types that choose the row logo and picture count.
+	 */
+	private static final int RES_TYPE_DOCUMENT = 11;
+	private static final int RES_TYPE_PICTURE = 12;
+	private static final int RES_TYPE_MUSIC = 13;
+
+	/**
+	 * Upload type of a job that runs now; any other upload type waits.
+	 */
+	private static final int UPLOAD_TYPE_ACTIVE = 0;
+
+	/**
+	 * Status codes of an active upload job.
+	 */
+	private static final int STATUS_WAITING = 10;
+	private static final int STATUS_UPLOADING = 11;
+	private static final int STATUS_SUCCEEDED = 12;
+	private static final int STATUS_FAILED = 13;
+	private static final int STATUS_CANCELLED = 14;
+
+	/**
 	 * Holds the holder of the row bound last; getView reassigns it on every call.
 	 */
 	UploadJobViewHolder viewHolder = null;
@@ -65,6 +87,107 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the logo for the job's resource type. Documents and music show fixed icons and pictures
+	 * load from their file path; any other type clears the logo, so a recycled row never keeps the
+	 * logo of the job it showed before.
+	 */
+	private void bindLogo(UploadJobViewHolder holder, UploadJob uploadJob) {
+		switch (uploadJob.getResType()) {
+		case RES_TYPE_DOCUMENT: {
+			holder.logo.setImageResource(R.drawable.icon_doc);// 文档
+			break;
+		}
+		case RES_TYPE_PICTURE: {
+			loadUserHeadByName(uploadJob.getPicFilepath(), holder.logo);
+			break;
+		}
+		case RES_TYPE_MUSIC: {
+			holder.logo.setImageResource(R.drawable.icon_music);// 音乐
+			break;
+		}
+		default: {
+			holder.logo.setImageDrawable(null);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Only picture jobs show a picture count.
+	 */
+	private void bindCount(UploadJobViewHolder holder, UploadJob uploadJob) {
+		if (uploadJob.getResType() == RES_TYPE_PICTURE) {
+			holder.countText.setVisibility(View.VISIBLE);
+			holder.countText.setText(String.valueOf(uploadJob.getPictureCounts()));
+		} else {
+			holder.countText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An active job hides the pause icon and shows text by status code. Every branch sets both the
+	 * progress text and the progress bar: 13, 14, 12 and 10 have their own text, and any other
+	 * status falls to the in-progress text.
+	 */
+	private void bindActiveProgress(UploadJobViewHolder holder, UploadJob uploadJob) {
+		holder.pauseIcon.setVisibility(View.GONE);
+		if (uploadJob.getStatus() == STATUS_UPLOADING) {
+			// Progress needs a file part and a known size; without either the row shows the
+			// in-progress text, and the size check keeps the divisions from dividing by zero.
+			if (uploadJob.getFilePart() != null && uploadJob.getFileSize() != 0) {
+				bindRunningProgress(holder, uploadJob);
+			} else {
+				showMessage(holder, "正在上传中");
+			}
+		} else if (uploadJob.getStatus() == STATUS_FAILED) {
+			showMessage(holder, "上传失败");
+		} else if (uploadJob.getStatus() == STATUS_CANCELLED) {
+			showMessage(holder, "取消上传");
+		} else if (uploadJob.getStatus() == STATUS_SUCCEEDED) {
+			showMessage(holder, "上传成功");
+		} else if (uploadJob.getStatus() == STATUS_WAITING) {
+			showMessage(holder, "等待上传");
+		} else {
+			showMessage(holder, "正在上传中");
+		}
+	}
+
+	/**
+	 * Shows uploaded and total size with a percentage and moves the progress bar. The caller makes
+	 * sure the file size is not zero.
+	 */
+	private void bindRunningProgress(UploadJobViewHolder holder, UploadJob uploadJob) {
+		String downLoadedFormatSize = Formatter.formatFileSize(activity, uploadJob.getProgress());
+		String totalSize = Formatter.formatFileSize(activity, uploadJob.getFileSize());
+		// The percentage uses whole-number division, so 1023 of 4096 bytes shows 24%.
+		String progressMsg = downLoadedFormatSize + "/" + totalSize + "("
+				+ uploadJob.getProgress() * 100 / uploadJob.getFileSize() + "%" + ")";
+		holder.progressText.setText(progressMsg);
+		// Float division scaled to 0 to 100 and truncated by the cast, so the same 1023 of 4096
+		// sets 24.
+		int progress = (int) ((float) uploadJob.getProgress() / uploadJob.getFileSize() * 100);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Non-active upload types show the waiting text with the pause icon whatever their status.
+	 */
+	private void bindQueuedProgress(UploadJobViewHolder holder) {
+		showMessage(holder, "等待上传");
+		holder.pauseIcon.setVisibility(View.VISIBLE);
+		holder.pauseIcon.setImageResource(R.drawable.date_icon_lv);
+	}
+
+	/**
+	 * Shows a fixed message with the progress bar hidden.
+	 */
+	private void showMessage(UploadJobViewHolder holder, String message) {
+		holder.progressText.setText(message);
+		holder.progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -90,87 +213,14 @@
 				: uploadJob.getResName();
 		viewHolder.nameText.setText(nameString);
 		viewHolder.timeText.setText(CommonUtil.formatDateDots(uploadJob.getUpTime()));
-		// Types 11 and 13 show fixed icons and type 12 loads the picture from its file path; for
-		// any other type the logo is not set here.
-		switch (uploadJob.getResType()) {
-		case 11: {
-			viewHolder.logo.setImageResource(R.drawable.icon_doc);// 文档
-			break;
-		}
-		case 12: {
-			loadUserHeadByName(uploadJob.getPicFilepath(), viewHolder.logo);
-			break;
-		}
-		case 13: {
-			viewHolder.logo.setImageResource(R.drawable.icon_music);// 音乐
-			break;
-		}
-		case 14: {
-			uploadJob.getFilePath();
-			uploadJob.getFilePath();
-			break;
-		}
-		}
-
-		// Only picture jobs, type 12, show a picture count.
-		if (uploadJob.getResType() == 12) {
-			viewHolder.countText.setVisibility(View.VISIBLE);
-			viewHolder.countText.setText(String.valueOf(uploadJob.getPictureCounts()));
-		} else {
-			viewHolder.countText.setVisibility(View.GONE);
-		}
-
-		// Upload type 0 shows text by status code; any other upload type shows the waiting text
-		// with the pause icon.
-		if (uploadJob.getUploadType() == 0) {
-			viewHolder.pauseIcon.setVisibility(android.view.View.GONE);
-			// Status 11 with a file part shows progress, and the size check keeps the divisions
-			// below from dividing by zero.
-			if (uploadJob.getStatus() == 11 && uploadJob.getFilePart() != null) {
-				if (uploadJob.getFileSize() != 0) {
-
-					String downLoadedFormatSize = Formatter.formatFileSize(activity,
-							uploadJob.getProgress());
-					String totalSize = Formatter.formatFileSize(activity,
-							uploadJob.getFileSize());
-					// The percentage uses whole-number division, so 1023 of 4096 bytes shows 24%.
-					String progressMsg = downLoadedFormatSize + "/" + totalSize + "("
-							+ uploadJob.getProgress() * 100 / uploadJob.getFileSize()
-							+ "%" + ")";
-					viewHolder.progressText.setText(progressMsg);
-					// Float division scaled to 0 to 100 and truncated by the cast, so the same
-					// 1023 of 4096 sets 24.
-					int progress = (int) ((float) uploadJob.getProgress()
-							/ uploadJob.getFileSize() * 100);
-
-					viewHolder.progressBar.setVisibility(View.VISIBLE);
-					viewHolder.progressBar.setProgress(progress);
-				}
-			} else if (uploadJob.getStatus() == 13) {
-				// Each remaining status maps to a fixed message with the bar hidden: 13, 14, 12
-				// and 10 have their own text, and any other status, including 11 without a file
-				// part, falls to the in-progress text.
-				viewHolder.progressText.setText("上传失败");
-				viewHolder.progressBar.setVisibility(android.view.View.GONE);
-			} else if (uploadJob.getStatus() == 14) {
-				viewHolder.progressText.setText("取消上传");
-				viewHolder.progressBar.setVisibility(android.view.View.GONE);
-			} else if (uploadJob.getStatus() == 12) {
-				viewHolder.progressText.setText("上传成功");
-				viewHolder.progressBar.setVisibility(android.view.View.GONE);
-			} else if (uploadJob.getStatus() == 10) {
-				viewHolder.progressText.setText("等待上传");
-				viewHolder.progressBar.setVisibility(android.view.View.GONE);
-			} else {
-				viewHolder.progressText.setText("正在上传中");
-				viewHolder.progressBar.setVisibility(android.view.View.GONE);
-			}
-		} else {
-			// Non-zero upload types show the waiting text whatever their status.
-			viewHolder.progressText.setText("等待上传");
-			viewHolder.progressBar.setVisibility(android.view.View.GONE);
-			viewHolder.pauseIcon.setVisibility(android.view.View.VISIBLE);
-			viewHolder.pauseIcon.setImageResource(R.drawable.date_icon_lv);
+		// Logo, count and progress are each set on every bind, so nothing of a recycled row's
+		// previous job stays visible.
+		bindLogo(viewHolder, uploadJob);
+		bindCount(viewHolder, uploadJob);
+		if (uploadJob.getUploadType() == UPLOAD_TYPE_ACTIVE) {
+			bindActiveProgress(viewHolder, uploadJob);
+		} else {
+			bindQueuedProgress(viewHolder);
 		}
 		return view;
 	}
